Today every two-finger gesture both scales and rotates the selected item, with no bounds. An owner that wants a sticker to stay upright, or to keep its size, has no way to ask for that. A pinch can also shrink an item to a speck or blow it up far past the screen. The handler should let its owner switch two-finger rotation and two-finger scaling on or off independently, and bound the uniform scale a pinch can reach. Dragging, tap detection and the default behaviour must stay exactly as they are.

The handler turns touches into item geometry by anchoring and then adding deltas. On every ACTION_MOVE while an item is selected, transform works out dx and dy from the finger centre. When two fingers were down at the anchor with a non-zero distance, it also takes ratio as the current distance over startDistance and turn as the current angle minus startAngle. It then refills geometry with all three setGeometry flags true: the uniform scale and both per-axis scales become the anchored value times ratio, and the angle becomes the anchored angle plus turn. Nothing in this path lets the owner keep an item from rotating or resizing, and nothing limits how far the scale goes. The handler is probably used for text and stickers, where a locked angle or a minimum readable size is a natural thing to want, so this is a real gap.

I want three knobs on the handler itself, not on the callbacks. Each is a plain property of the gesture: rotation allowed, scaling allowed, and a closed range for the uniform scale. Putting them on the Callbacks interface would mean asking the view on every move, and it would force a new method on the view that already implements that interface. Keeping the interface untouched means the existing implementor and all current call sites compile and behave as before. The defaults are rotation on, scaling on, minimum 0 and maximum positive infinity, and with those the new code computes exactly the same ratio and turn as today.

For the two switches, the cleanest place to act is where ratio and turn are computed. Inside the existing two-finger branch, ratio is only taken from the distances when scaling is enabled, and turn is only taken from the angles when rotation is enabled. Otherwise they keep their neutral starting values of 1 and 0. I considered passing false for the matching setGeometry flag instead. The file does not spell out what ItemListener does with a false flag, though, and the existing comment states that all three flags are true so every field is replaced. Writing the anchored value back unchanged is sure to mean "no change", while a false flag would depend on behaviour I would still have to check. So the flags stay true, and I extend that comment to say that a disabled rotation or scaling writes back the anchored value.

Dragging is not affected by either switch. dx and dy are computed before the two-finger branch, and the TAP_SLOP test that sets moved stays exactly where it is. A second finger still re-anchors and still rules out a tap through the ACTION_POINTER_DOWN case, which this change does not touch. A two-finger gesture with rotation and scaling both off simply moves the item by the change of the finger midpoint.

The scale limits need more care. The uniform scale that reaches setGeometry is unscaledAsOne(start.getScale()) times ratio, and the per-axis scales use the same ratio. So the right thing to bound is the ratio, not any one of the three results. That keeps the per-axis scales in proportion to the uniform one, and an item stretched 2 by 1 stays stretched 2 by 1 when it hits a limit. I add a small private helper, limitRatio, that takes the anchored uniform scale and the raw ratio and returns a ratio whose product stays inside the range. transform calls it just before building the geometry. I also pull unscaledAsOne(start.getScale()) into a local so it is computed once and used both for limiting and for the uniform scale.

The subtle case is an item whose anchored scale is already outside the range. That happens when the limits are set after the item was sized, or when the item arrives at a size chosen elsewhere. A naive clamp would snap it to the bound on the first move event, even if the fingers barely moved, and the item would jump. That is exactly what the anchoring scheme exists to prevent. So limitRatio only clamps in the direction the pinch is pushing. If ratio is above 1 and the product exceeds maxScale, it returns the larger of 1 and maxScale over the base. If ratio is below 1 and the product falls under minScale, it returns the smaller of 1 and minScale over the base. An oversized item can then be pinched smaller freely but not larger, and an undersized one can be pinched larger but not smaller.

A first example: an item anchored at scale 2, with fingers 200 px apart at the anchor and 400 px now. Today ratio is 2, and the uniform scale becomes 4, as does a per-axis scale of 2. With the limits set to 0.5 and 3, the raw product 4 exceeds 3, so the ratio becomes the larger of 1 and 1.5, which is 1.5. The uniform scale comes out as 3, and a per-axis scale anchored at 2 also comes out as 3. With the default limits, 4 is not above positive infinity and the ratio stays 2, matching the present result.

A second example: the same item is turned a quarter of the way round, so turn is about 1.57 radians and the angle grows by that much today. With rotation disabled, turn stays 0 and the angle written back is start.getAngle(), while the midpoint drag and any enabled scaling still apply. If the item was already anchored at scale 5 with a maximum of 3, a spreading pinch with ratio 1.2 gives the larger of 1 and 0.6, which is 1. The item stays at 5 rather than dropping to 3. A closing pinch with ratio 0.8 passes through unchanged and gives 4.

A negative anchored scale would make these comparisons meaningless. unscaledAsOne already maps 0 to 1, so the base is never zero, but I guard against a negative base by returning the ratio untouched. Items probably never report a negative scale, and the guard costs one line. The helper also divides by the base only on the paths where the base is known to be positive.

The setter for the limits validates its arguments. The minimum must be at least 0 and the maximum at least the minimum, and anything else throws IllegalArgumentException. Writing the tests as negated "at least" comparisons also rejects NaN for either bound, which would otherwise quietly disable clamping in confusing ways. Positive infinity stays legal for the maximum, so an owner can restore the defaults by passing 0 and Float.POSITIVE_INFINITY. I add simple getters next to each setter so the owner can read the current configuration back.

Because transform rebuilds the geometry from the anchor on every move, a setting changed during a gesture takes effect on the next move event. Turning rotation off mid-gesture will therefore put the item back to its anchored angle rather than freezing it where it is. That fits the handler's model, in which the anchor is the single source of truth, and I mention it in the setter's documentation so it is not a surprise.

Beyond transform and the new helper, the class javadoc says two fingers scale and rotate the item. I amend it to say the owner can turn either off and bound the scale. The new fields go next to the other gesture state, with a comment explaining the defaults.

Tests should pin down a few things. With default settings, a pinch from 200 to 300 px on an item anchored at scale 2 still yields 3, and a quarter turn still adds about 1.57. With rotation off, the angle reported to transformItem equals the anchored angle while x and y still follow the midpoint. With scaling off, all three scales equal the anchored ones, with a reported 0 becoming 1. Limits of 0.5 and 3 clamp a spreading pinch at 3 and keep the per-axis scales in proportion. An item anchored outside the range does not jump on a small move. setScaleLimits rejects a negative minimum, an inverted range and NaN. A tap with no movement still reaches onItemClicked before notifyAction, since nothing on that path changes.

@@ -12,7 +12,8 @@
 /**
  * Turns touches into item moves: down on an item selects it, one finger drags it, two fingers
  * scale it by the change of their distance and rotate it by the change of their angle. A touch
- * that ends without moving is a tap on the item.
+ * that ends without moving is a tap on the item. The owner may turn two-finger rotation or
+ * scaling off, and may bound the uniform scale that a pinch can reach.
  */
 public class TouchHandler {
     /**
@@ -35,9 +36,69 @@
     private float startY;
     private float startDistance;
     private float startAngle;
+    /**
+     * Whether two fingers may rotate or scale the item. Both are allowed until the owner turns one
+     * off; dragging is always allowed.
+     */
+    private boolean rotationEnabled = true;
+    private boolean scalingEnabled = true;
+    /**
+     * Bounds on the uniform scale a pinch may reach. With these defaults nothing is ever clamped.
+     */
+    private float minScale = 0.0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public TouchHandler(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Allows or forbids turning the item with two fingers. When forbidden, the item keeps the
+     * angle it had at the anchor. A change during a gesture applies from the next move, so the
+     * item returns to its anchored angle rather than staying where the fingers left it.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Allows or forbids resizing the item with two fingers. When forbidden, the uniform and
+     * per-axis scales stay as they were at the anchor while the item can still be dragged and,
+     * if allowed, rotated.
+     */
+    public void setScalingEnabled(boolean enabled) {
+        scalingEnabled = enabled;
+    }
+
+    public boolean isScalingEnabled() {
+        return scalingEnabled;
+    }
+
+    /**
+     * Bounds the uniform scale that a pinch can give the item. The per-axis scales change by the
+     * same ratio, so they keep their proportion when a bound is hit. Passing 0 and
+     * Float.POSITIVE_INFINITY removes the bounds.
+     *
+     * @throws IllegalArgumentException if min is negative or NaN, or max is below min or NaN
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -106,16 +167,39 @@
             // Example: fingers 200 px apart at the anchor and 300 px now give ratio 1.5, so an
             // anchored scale of 2 becomes 3. Angles are radians from atan2, so a quarter turn of
             // the fingers adds about 1.57.
-            ratio = touchState.distance() / startDistance;
-            turn = touchState.angle() - startAngle;
-        }
+            if (scalingEnabled) {
+                ratio = touchState.distance() / startDistance;
+            }
+            if (rotationEnabled) {
+                turn = touchState.angle() - startAngle;
+            }
+        }
+        float baseScale = unscaledAsOne(start.getScale());
+        ratio = limitRatio(baseScale, ratio);
         // All three flags are true, so the uniform scale, the per-axis scales and the angle are
-        // all replaced.
+        // all replaced. When scaling or rotation is off, the anchored values are written back.
         geometry.setGeometry(start.getX() + dx, start.getY() + dy,
-                true, unscaledAsOne(start.getScale()) * ratio,
+                true, baseScale * ratio,
                 true, unscaledAsOne(start.getScaleX()) * ratio, unscaledAsOne(start.getScaleY()) * ratio,
                 true, start.getAngle() + turn);
         callbacks.transformItem(item, geometry, touchState);
+    }
+
+    // Keeps baseScale * ratio inside minScale..maxScale. A pinch never pushes an item further out
+    // of range than it was at the anchor, so an item that starts outside the range does not jump
+    // to a bound; it can only be brought back towards the range.
+    private float limitRatio(float baseScale, float ratio) {
+        if (baseScale < 0.0f) {
+            return ratio;
+        }
+        float scale = baseScale * ratio;
+        if (ratio > 1.0f && scale > maxScale) {
+            return Math.max(1.0f, maxScale / baseScale);
+        }
+        if (ratio < 1.0f && scale < minScale) {
+            return Math.min(1.0f, minScale / baseScale);
+        }
+        return ratio;
     }
 
     // A scale of 0 is what a sticker reports before it was ever scaled: its natural size.
